The helper that turns a reflective lookup failure into a LinkageError always builds an IncompatibleClassChangeError first. It then runs three independent checks that may replace it, and asks the exception for its message and cause over and over. Please restructure it so exactly one error is chosen and built. The mapping from exception type to error type, the message and the cause must stay exactly as they are today.

Linkage.failure takes a ReflectiveOperationException. If the exception's cause is already a LinkageError, it returns that cause. Otherwise it starts by creating an IncompatibleClassChangeError from e.getMessage(). It then runs three separate if statements, and each one can overwrite that local with an IllegalAccessError, a NoSuchMethodError or a NoSuchFieldError. The default object is thrown away whenever one of them matches. The message is read in four places, and e.getCause() is read in four more. The structure hides the fact that exactly one error type results. A reader has to check that the three ifs can never both match before trusting the outcome.

They cannot both match. IllegalAccessException, NoSuchMethodException and NoSuchFieldException are sibling subclasses of ReflectiveOperationException, so at most one of the instanceof tests holds for any exception. That makes an if / else-if chain with the IncompatibleClassChangeError in the final else equivalent to the present code. I prefer this chain to keeping the overwrite style and only caching the message, because the chain states the choice directly and builds one object. I also read the cause once into a local, because the early-return test and the later initCause argument need the same value. I keep the early return for a LinkageError cause in front of everything, so that case never constructs anything, as today.

Under both versions, a NoSuchMethodException whose message is "decrypt" and which has no cause gives a NoSuchMethodError with message "decrypt" and the exception itself as cause. Today that path first allocates an IncompatibleClassChangeError that is discarded. A ClassNotFoundException with a non-LinkageError cause gives an IncompatibleClassChangeError under both versions, and that inner cause becomes its cause. An exception whose cause is a LinkageError returns that same cause object in both.

Nothing outside the method needs to change. Its signature stays the same, and bootstrapHandle keeps passing its ReflectiveOperationException in and storing the result with keep. The comment above the method still describes the behaviour, so I only adjust its wording to say that one subtype is chosen. The comment about the cause still holds and stays next to initCause. getMessage and getCause on these exceptions simply return stored fields, so reading each once cannot change what ends up in the error.

A test should pin down the mapping for each branch. IllegalAccessException should map to IllegalAccessError, NoSuchMethodException to NoSuchMethodError, NoSuchFieldException to NoSuchFieldError, and something like ClassNotFoundException to IncompatibleClassChangeError. Each result should carry the original message. The test should also check that a cause which is a LinkageError comes back as the very same instance. For another cause, that cause should become the new error's cause. With no cause, the exception itself should become the cause.

@@ -286,30 +286,29 @@
 		}
 
 		static LinkageError failure(ReflectiveOperationException e) {
-			// A LinkageError cause is returned as is; otherwise the subtype is chosen by exception
-			// class, with IncompatibleClassChangeError for anything not listed.
-			if (e.getCause() instanceof LinkageError) {
-				return (LinkageError) e.getCause();
+			// A LinkageError cause is returned as is; otherwise exactly one subtype is chosen by
+			// exception class, with IncompatibleClassChangeError for anything not listed.
+			Throwable cause = e.getCause();
+			if (cause instanceof LinkageError) {
+				return (LinkageError) cause;
+			}
+
+			String message = e.getMessage();
+			LinkageError le;
+			if (e instanceof IllegalAccessException) {
+				le = new IllegalAccessError(message);
+			} else if (e instanceof NoSuchMethodException) {
+				le = new NoSuchMethodError(message);
+			} else if (e instanceof NoSuchFieldException) {
+				le = new NoSuchFieldError(message);
 			} else {
-				LinkageError le = new IncompatibleClassChangeError(e.getMessage());
-
-				if (e instanceof IllegalAccessException) {
-					le = new IllegalAccessError(e.getMessage());
-				}
-
-				if (e instanceof NoSuchMethodException) {
-					le = new NoSuchMethodError(e.getMessage());
-				}
-
-				if (e instanceof NoSuchFieldException) {
-					le = new NoSuchFieldError(e.getMessage());
-				}
-
-				// The new error's cause is the reflective exception's own cause when it has one,
-				// otherwise the exception itself.
-				le.initCause(e.getCause() == null ? e : e.getCause());
-				return le;
-			}
+				le = new IncompatibleClassChangeError(message);
+			}
+
+			// The new error's cause is the reflective exception's own cause when it has one,
+			// otherwise the exception itself.
+			le.initCause(cause == null ? e : cause);
+			return le;
 		}
 
 		@SuppressWarnings("unchecked")
